On the withdrawal screen, typing an amount under the 2 yuan minimum or above the account balance still shows an ordinary fee line, and the user learns of the problem only after pressing submit. Show the broken limit in the fee line while the amount is being typed, in the same words submit uses, and return to the fee once the amount fits. When the field is emptied, the line should go back to its text from before any amount. Withdrawing exactly the full balance must count as allowed, in the line and on submit; today a balance of 2.20 can be refused.

The amount observer computes `feeText` and `amountText` for any positive input and then always writes the fee sentence to `tvLocalWithdrawalFee`. It never asks whether the amount could be submitted. The two limits live only in `checkAmount`, which the submit path reaches, so someone typing 6.50 against a balance of "500" sees a normal fee for a withdrawal that can only be refused. The screen already has the amount and the balance at that moment, so it can say so right away.

The fee line is the natural place for the message. It changes with every amount, and a fee for an impossible withdrawal has no use, so replacing it loses nothing and needs no new view in the layout. Disabling the submit button would be the other obvious route, but it would hide the reason, and the explanations submit gives would become unreachable. I keep submit as the final check and only bring its wording forward.

Both limits have to mean the same thing in both places, so I move each comparison into a small method that `checkAmount` and the hint share. The minimum keeps its present arithmetic. The balance comparison cannot simply be copied. With balance "220" and amount "2.2", the present test multiplies doubles and gets 220.00000000000003, which is not at most 220, so the full balance is refused. A live hint built on that would accuse the user of exceeding the balance as soon as the whole of it is entered.

Rounding the product to whole hundredths fixes this: 2.2 becomes 220, 220 is not greater than 220, and the amount is allowed. For amounts of up to two decimals rounding only removes the floating-point residue, so 6.50 against "500" is still 650 and still over. A third decimal could be rounded away, for example 5.004 against "500" gives 500 and no hint, but on submit `isPositiveDecimal` runs before the balance test and probably turns such input down. I leave the minimum unrounded, because rounding there would let 1.999 pass as 200.

With balance "500", the amount "1.5" gives 150, which is below 200. Today the line shows a fee for it; afterwards it reads "提现金额不能少于2元". The amount "6.50" goes from a fee to "输入金额不能大于账户余额". The amount "3.25" gives 325, breaks neither limit, and keeps the same fee sentence as now. When an amount is under the minimum and also above a small balance, the minimum is reported first, which is the order submit uses.

Clearing the field needs attention. The observer returns early for empty or non-positive input and leaves the label alone, so a warning would stay beside an empty field, just as an old fee does now. I therefore remember the text that belongs to the line when there is no usable amount: whatever the label holds before observing starts, and later the rate given to `showFee`. The early return puts that back, while `feeText` and `amountText` remain untouched there.

`showFee` is the other writer of this label. The rate comes from a request, so it can arrive after the user has started typing, and it would overwrite a warning with the bare rate. I let it store the new idle text always, but write it to the label only when the current amount breaks no limit. The amount may still be null at that point, so the hint method treats null and empty as nothing to report. The rule text below is set as before.

Tests should pin the line for 1.5, 3.25 and 6.50 with balance "500", the return to the rate after clearing, and a rate arriving while a warning is displayed. The most valuable case is balance "220" with amount "2.2", which should show a fee and open the confirm dialog on submit. `LocalpWalletTest` already builds this activity from an intent for a five-yuan withdrawal, so these cases can probably follow the same setup.

@@ -58,7 +58,7 @@
      * toast. Input that fails isPositiveDecimal gets the two-decimal toast instead.
      */
     private void checkAmount(String amount) {
-        if (FormatUtils.isPositiveNumber(amount) && Double.valueOf(amount) * 100 < 200) {
+        if (FormatUtils.isPositiveNumber(amount) && isBelowMinimum(amount)) {
             DialogManager.getInstance().showSevenFieldDialog(context, "提示", "提现金额不能少于2元", null, null, null, "知道了", new TitleTipsDialog.TitleTipsListener() {
                 @Override
                 public void onClickCancel() {
@@ -72,7 +72,7 @@
             }, "");
         } else {
             if (FormatUtils.isPositiveDecimal(amount)) {
-                if ((Double.valueOf(amount) * 100 <= Double.valueOf(balance))) {
+                if (!isOverBalance(amount)) {
                     showConfirmDialog();
                 } else {
                     ToastUtils.showShort("输入金额不能大于账户余额");
@@ -90,6 +90,37 @@
      */
     private String feeText;
     private String amountText;
+    /**
+     * What the fee line shows while no usable amount is entered: the label's own text at first,
+     * then the rate passed to showFee.
+     */
+    private CharSequence idleFeeLine;
+
+    private boolean isBelowMinimum(String amount) {
+        return Double.valueOf(amount) * 100 < 200;
+    }
+
+    /**
+     * Rounds to whole hundredths first: as a double, 2.2 * 100 is slightly more than 220, and a
+     * full balance of "220" would count as exceeded.
+     */
+    private boolean isOverBalance(String amount) {
+        return Math.round(Double.valueOf(amount) * 100) > Double.valueOf(balance);
+    }
+
+    /**
+     * Returns the limit that the amount breaks, worded as on submit, or null when it breaks none
+     * or is not a positive number yet.
+     */
+    private String getLimitHint(String amount) {
+        if (TextUtils.isEmpty(amount) || !FormatUtils.isPositiveNumber(amount)) {
+            return null;
+        }
+        if (isBelowMinimum(amount)) {
+            return "提现金额不能少于2元";
+        }
+        return isOverBalance(amount) ? "输入金额不能大于账户余额" : null;
+    }
 
     /**
      * Shows the last computed net amount and fee in a full-width bottom sheet. Confirming sends
@@ -159,13 +190,15 @@
     public void afterInitView() {
         binding.tvLocalWithdrawalSubmit.setOnClickListener(this);
         binding.tvLocalWithdrawalAllPrice.setOnClickListener(this);
+        idleFeeLine = binding.tvLocalWithdrawalFee.getText();
         // Fires on every amount change, including the value posted by the all-balance button.
         viewModel.amount.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String amountValue) {
-                // Empty or non-positive input returns early and leaves the previous feeText and
-                // amountText in place.
+                // Empty or non-positive input resets the fee line, returns early and leaves the
+                // previous feeText and amountText in place.
                 if (TextUtils.isEmpty(amountValue) || !FormatUtils.isPositiveNumber(amountValue)) {
+                    binding.tvLocalWithdrawalFee.setText(idleFeeLine);
                     return;
                 }
                 // handlingFee is a percent, so fee = amount × rate / 100 and net = amount − fee:
@@ -178,7 +211,13 @@
                     feeText = "0";
                     amountText = amountValue;
                 }
-                binding.tvLocalWithdrawalFee.setText("" + feeText + "手续费（费率" + viewModel.handlingFee + "%）");
+                // An amount outside the limits shows the broken limit in place of the fee.
+                String limitHint = getLimitHint(amountValue);
+                if (limitHint != null) {
+                    binding.tvLocalWithdrawalFee.setText(limitHint);
+                } else {
+                    binding.tvLocalWithdrawalFee.setText("" + feeText + "手续费（费率" + viewModel.handlingFee + "%）");
+                }
             }
         });
     }
@@ -212,7 +251,11 @@
 
     @Override
     public void showFee(String handlingFee) {
-        binding.tvLocalWithdrawalFee.setText("" + handlingFee + "");
+        idleFeeLine = "" + handlingFee + "";
+        // The rate can arrive after typing has started; a limit hint then stays in place.
+        if (getLimitHint(viewModel.amount.getValue()) == null) {
+            binding.tvLocalWithdrawalFee.setText(idleFeeLine);
+        }
         binding.tvLocalWithdrawalTip.setText(String.format(getString(R.string.localp_drawal_commission_rule), handlingFee));
     }
 
